The date and time link in the appliance configuration category always advertises How-To help, even when none exists. If no help id is registered for the date and time task, it hands out the placeholder plugin and topic ids "TODO- PLUGINID" and "TODO- TOPICID". The console then offers a help link that goes nowhere. A registered id with a missing or blank plugin or topic is passed through unchecked. The link should offer help properties only when they name a real topic, offer none otherwise, and leave a trace in the log explaining why.

Today getTaskProperties asks NavHelpIdService for the help id of the task class com.ibm.vmi.configuration.datetime.task.DatetimeISCTask. If the service returns null, the method builds a NavHelpId from two placeholder strings, "TODO- PLUGINID" and "TODO- TOPICID". From there it always tries to build the VMI_HOW_TO_NAV_HELP_PLUGIN_ID and VMI_HOW_TO_NAV_HELP_TOPIC_ID properties. The comment even points out that helpId can never be null after the check. The only way the list ends up empty is a ResourceCollectionException from the Property constructor.

That fallback is the weakness. A placeholder that looks like an unfinished note ends up as real data. Whoever renders the link will probably turn these properties into a How-To help launch, so on an appliance without the date and time help topic the user gets a link to a topic that cannot exist. The fallback also hides the cause. Nothing is logged when the lookup fails, so a missing registration shows up only as a broken help page.

There is a second, quieter gap. A non-null help id is trusted completely. If the service returns an id whose plugin or topic is null or blank, those values go straight into the Property constructor. Depending on how Property treats a null value, that probably either throws and gets logged as SEVERE, or yields a property pointing at nothing. Neither outcome is what the link wants.

What I want is one rule: the link offers How-To properties only when it has a help id with a non-blank plugin id and a non-blank topic id. In every other case it returns the empty list it already returns after an exception, and it logs a WARNING saying what was missing. The method's contract does not need to change. It already documents that the result is never null and holds either both properties or none. I am widening the "none" case to include "no usable help id", not inventing a new shape.

I could keep the placeholder and just log, but then the dead link stays. I could return null from getTaskProperties when nothing is registered, but the current comment promises a non-null result, and any caller that iterates the list would probably break. An empty list is the value callers already have to handle, because the exception path produces it. So the early return reuses a state they already know.

To keep getTaskProperties readable, I am moving the lookup and validation into a private resolveHelpId(String methodName). It returns the help id, or null when none is registered or the id is incomplete. The methodName parameter lets its log records carry "getTaskProperties" as the source method, matching how the existing SEVERE record is written. Inside, I check for the null case first, then for a blank plugin or topic id, using a small hasText helper that treats null and whitespace-only strings as empty.

Each failure gets its own WARNING. The registered-but-incomplete case includes the plugin and topic values, so it is clear which half is missing. Both records are guarded with isLoggable, as the existing SEVERE log is, so the messages are not built when WARNING is off.

The task class name and the two property names are currently string literals buried in the method. I am lifting them into private constants, DATE_TIME_TASK_CLASS, PLUGIN_ID_PROPERTY and TOPIC_ID_PROPERTY, next to LOG_CLS. The task class name now appears both in the lookup and in the warning text, and a constant keeps those two in step. The property names are a contract with whatever consumes these properties, so their values stay exactly as they are.

I am doing the same for the (byte) 1 type passed to every Property. A private createProperty(name, value) helper builds each property with that type, so both properties are created the same way. It still declares ResourceCollectionException, so the existing catch block and its SEVERE logging keep working unchanged. It does not trim or otherwise alter the value, so a valid help id produces exactly the properties it produces today.

Inside getTaskProperties the flow becomes: resolve the help id, create the list, return the empty list at once if the id is null, and otherwise build both properties before adding either, as now. I am keeping the comment about building both before adding, because that ordering still guarantees the list never holds only one entry. The comment saying helpId is never null after the check becomes false and goes. The closing comment about the result gains the new "no usable help id" case.

NavHelpId was only used to build the placeholder, so its import goes too. The Javadoc of getTaskProperties gains a sentence saying that no properties are returned when no usable help id is registered. I am keeping the rest of the class as is: labels, description, parent category, sort weight, and the null returns of getNavDialogTask, getTaskTargets and getTaskID.

Two examples show the visible difference. Suppose the service returns null for the date and time task. Today the list holds VMI_HOW_TO_NAV_HELP_PLUGIN_ID = "TODO- PLUGINID" and VMI_HOW_TO_NAV_HELP_TOPIC_ID = "TODO- TOPICID". Afterwards the list is empty and a WARNING names the task class. Suppose instead the service returns an id with plugin "com.example.help" and topic "". Today that probably yields a plugin property plus an empty topic property. Afterwards the list is empty and the WARNING reports plugin=com.example.help, topic= (blank). With a complete id, say plugin "p" and topic "t", both before and after give the two properties "p" and "t" in the same order. This is the one change a caller would notice: where it used to get placeholder or incomplete properties, it now gets an empty list.

A test should pin down four cases. With no registered help id, the result is an empty, non-null list. With a registered id whose plugin or topic is null, empty or whitespace, the result is also empty. With a complete id, the result holds exactly two properties, plugin first and then topic, under the unchanged names. The exception path should still produce an empty list and not a one-element list. Driving these cases will probably need a way to register or stub help ids in NavHelpIdService. That still has to be checked against how the service is set up in tests.

@@ -5,7 +5,6 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavDialogTask;
-import com.ibm.usmi.console.navigator.model.NavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLink;
@@ -24,6 +23,26 @@
      * Class name passed to logp as the source class of each log record.
      */
     private static final String LOG_CLS = ConfigDateTimeLink.class.getName();
+
+    /**
+     * Class of the How-To task that sets the appliance date and time.
+     */
+    private static final String DATE_TIME_TASK_CLASS = "com.ibm.vmi.configuration.datetime.task.DatetimeISCTask"; //$NON-NLS-1$
+
+    /**
+     * Name of the task property holding the How-To help plugin id.
+     */
+    private static final String PLUGIN_ID_PROPERTY = "VMI_HOW_TO_NAV_HELP_PLUGIN_ID"; //$NON-NLS-1$
+
+    /**
+     * Name of the task property holding the How-To help topic id.
+     */
+    private static final String TOPIC_ID_PROPERTY = "VMI_HOW_TO_NAV_HELP_TOPIC_ID"; //$NON-NLS-1$
+
+    /**
+     * Type passed to every task property this link creates.
+     */
+    private static final byte PROPERTY_TYPE = (byte) 1;
 	
 	/**
 	 * {@inheritDoc}
@@ -63,6 +82,8 @@
      * IBM How To Task IDs must be retrieved from the NavHelpIDService.
      * <p>
      * The task properties specify the plugin and topic IDs used to retrieve the IBM How To task.
+     * When no help id with both a plugin id and a topic id is registered for the date and time
+     * task, no properties are returned, so the link does not point at a missing topic.
     */
    @Override
    public List<Property> getTaskProperties() {
@@ -70,23 +91,21 @@
        String methodName = "getTaskProperties";
 
        // Get the NAV How-To-Help task(IBM) for setting date and time task
-       INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.configuration.datetime.task.DatetimeISCTask");
-       // After this check helpId is never null, so the getPluginId and getTopicId calls below
-       // cannot fail on it.
-       if (helpId == null) {
-           // Fall back to placeholder ids when no help id is registered
-           helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID"); //$NON-NLS-1$ //$NON-NLS-2$
-          }
+       INavHelpId helpId = resolveHelpId(methodName);
 
        // Create and fill properties for the plugin id and the task id to set the date and time
        ArrayList<Property> propsList = new ArrayList<Property>();
+       if (helpId == null) {
+           // No usable topic is registered, so the link offers no How-To help rather than a dead one
+           return propsList;
+       }
        Property prop1 = null;
        Property prop2 = null;
        // Both properties are built before either is added. If the second constructor throws, the
        // list stays empty rather than holding one entry.
        try {
-           prop1 = new Property("VMI_HOW_TO_NAV_HELP_PLUGIN_ID", helpId.getPluginId(), (byte) 1); //$NON-NLS-1$
-           prop2 = new Property("VMI_HOW_TO_NAV_HELP_TOPIC_ID", helpId.getTopicId(), (byte) 1); //$NON-NLS-1$
+           prop1 = createProperty(PLUGIN_ID_PROPERTY, helpId.getPluginId());
+           prop2 = createProperty(TOPIC_ID_PROPERTY, helpId.getTopicId());
            propsList.add(prop1);
            propsList.add(prop2);
        } catch (ResourceCollectionException rce) {
@@ -96,9 +115,52 @@
            }
        }
        
-       // The result is never null: it holds both properties, or none after a logged exception.
+       // The result is never null: it holds both properties, or none when no usable help id is
+       // registered or after a logged exception.
        return propsList;
    }
+
+	/**
+	 * Looks up the How-To help id of the date and time task and checks that it names both a
+	 * plugin and a topic.
+	 *
+	 * @param methodName the source method name used in log records
+	 * @return the help id, or <code>null</code> if none is registered or it is incomplete
+	 */
+	private INavHelpId resolveHelpId(String methodName) {
+		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(DATE_TIME_TASK_CLASS);
+		if (helpId == null) {
+			if (ApplianceTabLogger.logger.isLoggable(Level.WARNING)) {
+				ApplianceTabLogger.logger.logp(Level.WARNING, LOG_CLS, methodName,
+						"No How-To help id is registered for " + DATE_TIME_TASK_CLASS); //$NON-NLS-1$
+			}
+			return null;
+		}
+		if (!hasText(helpId.getPluginId()) || !hasText(helpId.getTopicId())) {
+			if (ApplianceTabLogger.logger.isLoggable(Level.WARNING)) {
+				ApplianceTabLogger.logger.logp(Level.WARNING, LOG_CLS, methodName,
+						"Incomplete How-To help id for " + DATE_TIME_TASK_CLASS //$NON-NLS-1$
+						+ ": plugin=" + helpId.getPluginId() //$NON-NLS-1$
+						+ ", topic=" + helpId.getTopicId()); //$NON-NLS-1$
+			}
+			return null;
+		}
+		return helpId;
+	}
+
+	/**
+	 * Returns whether the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Creates one task property of the type used by this link.
+	 */
+	private static Property createProperty(String name, String value) throws ResourceCollectionException {
+		return new Property(name, value, PROPERTY_TYPE);
+	}
 
 	/**
 	 * {@inheritDoc}
